The Table0 screen test states that once the second half of table 0 has arrived, the dump is read again every 10 seconds. It only checks that nothing is sent during the following 9 seconds. Nothing shows that a reread ever happens, or that the list then shows the new register values instead of the first ones. A screen that loaded once and went quiet, or that reread without redrawing, would still pass. The wanted coverage shows that the periodic reread really goes out and that changed values reach the rows.

The present test builds a stand-in device that answers two kinds of request. A frame whose third byte is 0 gets the first half, registers 0 to 7. Any other frame gets the second half, registers 8 to 15. The test opens the activity and checks that every frame written starts with "A0 03" and that consecutive frames differ in their first four bytes, so the two halves are asked for alternately. It then idles 9000 ms and asserts that the written count has not grown. Finally it reads several rows as "register decimal hex" strings. The comment above the idle promises a read every 10 s, but only the silent part of that promise is tested. The reread itself, and what it does to the list, goes unchecked.

I want a second test that holds the device's answers fixed except for one register, lets the 10 s period pass, and checks both sides: new request frames go out with the same head and alternation, and the list shows the changed value. That means the stand-in's second-half answer has to be able to change after the activity has loaded. The lambda given to respond is probably called for each frame written, so if register 8's two bytes come from an int array the test can mutate, the next answer carries the new value without needing a new responder.

The responder is a long ternary with two frame literals. Copying it into a second test would double that noise, so I move it into a private helper that takes the device and the two-element array for register 8. The existing test calls it with {0x12, 0x34}, which produces exactly the frame bytes it sends today. Its assertions stay untouched, including row 8 as "8 4660 1234".

Timing needs care, because row() itself idles 100 ms and would push the clock forward. open waits 1000 ms, and the second half arrives somewhere inside that window. After the existing 9000 ms idle the clock is at 10000. The existing test already relies on no reread having started by then, so the next read falls due no later than 11000. In the new test I therefore call no row() before that check. I change the array straight after open, idle 9000, assert the count is unchanged, then idle another 2000 to reach 12000. By then the reread must have been sent, and with a stand-in that answers promptly both halves have come back. Only after that do I read rows.

Here is an example with the values involved. Under the current responder, register 8 always answers 0x12 0x34, so row 8 reads "8 4660 1234" forever, and no test can tell a live refresh from a stale list. Under the new test the array becomes {0x56, 0x78} before the refresh. After the reread, row 8 must read "8 22136 5678", since 0x5678 is 22136. Row 0 must still read "0 0 0000" and row 15 "15 43981 ABCD", which shows the refresh replaced one value rather than scrambling the table.

For the frames, I remember the written count before the second idle and require it to grow. That needs assertTrue, a new static import from org.junit.Assert, which is already the assertion library here. From that index on, each frame must start with "A0 03" and must differ in its first four bytes from the frame before it. This is the same alternation check the first test makes, now applied across the boundary into the reread, so a reread that asked only for the second half would fail. The count before the reread is at least one because the initial load wrote frames, so the loop never reads index -1.

I use a different address for the new stand-in's MAC so the two tests do not look like the same device if the stand-in keys anything on it. I add no other changes. No existing check is loosened, and the first test's behaviour is the same except that its responder now comes from the helper.

@@ -4,6 +4,7 @@
 import static com.drarator.activity.SettingScreens.head;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.view.View;
 import android.widget.TextView;
@@ -26,9 +27,7 @@
     @Test
     public void dumpsBothHalvesOfTable0AsRegisterDecimalAndHex() {
         DeviceStandIn.Device device = SettingScreens.standIn("2111", "AA:BB:CC:DD:EA:01");
-        device.respond(f -> f[2] == 0
-                ? frame(0xA0, 0x83, 0x00, 0xFF, 0, 0, 0, 1, 0, 0xFF, 0x10, 0, 0xFF, 0xFF, 0, 10, 0, 20, 0, 30)
-                : frame(0xA0, 0x83, 0xFF, 0x00, 0x12, 0x34, 0, 9, 0, 10, 0, 11, 0, 12, 0, 13, 0, 14, 0xAB, 0xCD));
+        respondWithHalves(device, new int[] {0x12, 0x34});
         Table0Activity activity = SettingScreens.open(Table0Activity.class, device, "12340001", 1000).get();
 
         List<byte[]> written = device.written();
@@ -50,6 +49,41 @@
         assertEquals("15 43981 ABCD", row(rv, 15));
     }
 
+    @Test
+    public void rereadsTable0EveryTenSecondsAndShowsNewValues() {
+        DeviceStandIn.Device device = SettingScreens.standIn("2111", "AA:BB:CC:DD:EA:02");
+        int[] register8 = {0x12, 0x34};
+        respondWithHalves(device, register8);
+        Table0Activity activity = SettingScreens.open(Table0Activity.class, device, "12340001", 1000).get();
+
+        register8[0] = 0x56;
+        register8[1] = 0x78;
+        int sent = device.written().size();
+        Screens.idleFor(9000);
+        assertEquals(sent, device.written().size());
+
+        // Past the 10 s mark both halves are asked for again.
+        Screens.idleFor(2000);
+        List<byte[]> written = device.written();
+        assertTrue(written.size() > sent);
+        for (int i = sent; i < written.size(); i++) {
+            assertEquals("A0 03", head(written.get(i), 2));
+            assertNotEquals(head(written.get(i - 1), 4), head(written.get(i), 4));
+        }
+
+        RecyclerView rv = activity.findViewById(R.id.common_list_rv);
+        assertEquals("0 0 0000", row(rv, 0));
+        assertEquals("8 22136 5678", row(rv, 8));
+        assertEquals("15 43981 ABCD", row(rv, 15));
+    }
+
+    private static void respondWithHalves(DeviceStandIn.Device device, int[] register8) {
+        device.respond(f -> f[2] == 0
+                ? frame(0xA0, 0x83, 0x00, 0xFF, 0, 0, 0, 1, 0, 0xFF, 0x10, 0, 0xFF, 0xFF, 0, 10, 0, 20, 0, 30)
+                : frame(0xA0, 0x83, 0xFF, 0x00, register8[0], register8[1],
+                        0, 9, 0, 10, 0, 11, 0, 12, 0, 13, 0, 14, 0xAB, 0xCD));
+    }
+
     private static String row(RecyclerView rv, int position) {
         rv.scrollToPosition(position);
         Screens.idleFor(100);
